The contact invite list has no way to search. Every contact row is always shown, so in a long address book the user has to scroll to find one person. The adapter also works straight off the raw list position, which leaves no room for showing only part of the list.

The list should be able to narrow to contacts whose name or phone number matches a search text typed by the user. The "invite all" header must stay in place. Clearing the search must bring the full list back. The underlying contact list must not be changed.

Right now every visible row is read straight from `mData`. `getItemType` reads `mData.get(position).getPhone()` to tell the header apart from contact rows. `getItemCount` returns `mData.size()`, or zero when `mData` is null. `bindData` trusts the `data` argument it receives for the position. So the on-screen rows are always the full backing list, in order, and there is no way to show only some of them.

For a contact picker that is a real gap. The adapter's whole job is to let the user find a person and tap invite. With only scrolling, a few hundred contacts become tedious. The fragment builds the list and inserts the header marker at index 0, so filtering belongs in the adapter. The adapter is the one place that decides which rows exist and what each position means.

The obvious shortcut would be to swap `mData` for a filtered copy. I don't want that. The fragment probably hands its own list into the constructor and later mutates it, for example when it refreshes and inserts the header. Replacing the adapter's reference would quietly cut that link. Rebuilding the filtered list out of `mData` would also lose the unfiltered rows unless a second copy were kept around. So `mData` stays untouched. A separate `filteredData` list holds the matching items and is null while no filter is active. One private lookup, `getVisibleItem(position)`, returns `filteredData.get(position)` when a filter is set and `mData.get(position)` otherwise. `getItemType` and `bindData` then resolve positions through it.

`bindData` needs more care than it looks. It receives `data` from the base class, which very likely resolves it against the backing list by position. Once a filter is active, adapter position 1 means the first matching contact, not the second item of `mData`. If I kept using `data`, the wrong name would show and, worse, the click handler would invite the wrong person. That handler reports `inviteViewHolder.contact`. So the contact row looks its item up with `getVisibleItem(pos)` and stores that as the holder's `contact`. Without a filter this is the same object as `data`, so unfiltered behaviour does not change.

`getItemCount` returns `filteredData.size()` when a filter is active and keeps the existing null-safe count otherwise. The RecyclerView then never asks for a position past the end of the filtered list.

The public entry point is `setFilterQuery(String)`. It trims the query. A null or blank result clears both `filterQuery` and `filteredData`. Otherwise it walks `mData` once, keeps header rows unconditionally, and keeps contacts that match. It then calls `notifyDataSetChanged()`. I use a full change notification rather than item-level notifications because the set of rows can change arbitrarily between two queries. Computing a precise diff is not worth it for a list that is rebuilt on each keystroke. If `mData` is null while a query is set, the loop is skipped and the filtered list is simply empty.

A small `getFilterQuery()` getter returns the trimmed query, or null when no filter is active. The filter is a snapshot: it holds item references taken when the query was applied. If the backing list changes while a filter is on, the new rows will not appear until the query is applied again. The easiest way for a caller to do that is `setFilterQuery(getFilterQuery())`, and the method's Javadoc says so. Because the snapshot stores references rather than indices, a stale snapshot can show outdated rows but cannot index out of bounds. Reapplying with null from the getter just clears the filter, which is also correct.

Header rows always survive the filter. The header carries the "invite all" action and is not a contact. Hiding it while searching would make that action vanish just because the user typed something. The existing check was an inline comparison against the literal "header". Now two places need it, the type lookup and the filter loop, so it moves into a static `isHeader` helper backed by a `HEADER_PHONE` constant with the same value. The existing comment in `getItemType` still holds: any contact whose phone is exactly that marker renders, and now also filters, as a header.

Matching should feel natural for both names and numbers. Names match when they contain the query case-insensitively, with both sides lowercased using the default locale. Phone numbers are stored in whatever format the address book gave, with spaces, dashes, plus signs or brackets. So the number check compares digits only: the digits of the query against the digits of the phone. It runs only when the query contains at least one digit. Otherwise a purely alphabetic query would reduce to the empty string, and every phone would trivially contain it. A null name or phone simply fails that half of the check.

Take a backing list of the header, Anna with "+1 555-0101", and Ben with "555 0199". Today `getItemCount` is 3 and position 1 binds Anna. With the query "an", the name check keeps Anna ("anna" contains "an") but not Ben, and the query has no digits. The visible rows become header and Anna, `getItemCount` is 2, and position 1 still binds Anna. With the query "0199", Anna's digits "15550101" do not contain "0199" but Ben's "5550199" does. The rows are header and Ben, and position 1 now binds Ben. Tapping invite there passes Ben to `onInviteClick`, not Anna, which is exactly the case a naive `data`-based bind would get wrong. With "5550", both phones match and all three rows show.

Nothing a caller relies on changes. The constructor, `setOnInviteClickListener` and the `InviteClickListener` interface stay as they are. The fragment implements that listener and never sets a filter, so it keeps seeing the full list with identical view types, counts and click targets. The fragment or a search field can call `setFilterQuery` whenever it wants. Imports for `ArrayList` and `Locale` are needed, and the class comment at the top gains a sentence describing the filter so it stays accurate.

A test should pin down several things. First, a null or whitespace-only query leaves `getItemCount` equal to the backing size. Second, header rows survive any query. Third, name matching ignores case, and phone matching ignores formatting characters. Fourth, an alphabetic query never matches on phone. Fifth, with a filter active, the contact a row reports on click is the filtered item at that position, not the backing item at the same index. Finally, clearing the filter restores the original count and order.

@@ -3,7 +3,9 @@
  * invite-all header and every other row as a per-contact invite row. getItemType returns the
  * layout id as the view type, and createViewHolder and bindData branch on that same id. Clicks in
  * either holder send a tracking event and go to the one listener registered through
- * setOnInviteClickListener. Without a listener, clicks do nothing.
+ * setOnInviteClickListener. Without a listener, clicks do nothing. setFilterQuery narrows the
+ * visible contact rows to those whose name or phone matches a search text; header rows always stay
+ * visible, and the backing list itself is never modified.
  */
 package com.box.lib_club_social.invite;
 
@@ -19,7 +21,9 @@
 import com.box.lib_common.base.BaseViewHolder;
 import com.box.lib_common.utils.ContactsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tracking.TrackEvent;
 
@@ -29,11 +33,22 @@
      * called.
      */
     private InviteClickListener onInviteClickListener;
+    /** Phone value that marks a row as the invite-all header. */
+    private static final String HEADER_PHONE = "header";
+    /**
+     * Trimmed search text last passed to setFilterQuery, or null when no filter is active.
+     */
+    private String filterQuery;
+    /**
+     * Rows that matched filterQuery, in the order they have in mData. Null while no filter is
+     * active, in which case every row of mData is shown.
+     */
+    private List<ContactsUtils.ContactItem> filteredData;
     @Override
     protected int getItemType(int position) {
         // The "header" marker is the item InviteRozFragment.refresh inserts at index 0. Any
         // contact whose phone is exactly "header" would also render as the header.
-        if(TextUtils.equals(mData.get(position).getPhone(),"header")){
+        if(isHeader(getVisibleItem(position))){
             return R.layout.header_invite;
         }else {
             return R.layout.vidcast_item_invite;
@@ -48,8 +63,11 @@
             InviteViewHolder inviteViewHolder = (InviteViewHolder) holder;
             // The holder keeps the contact bound last, because recycled holders are rebound, so
             // the click handler reports the row on screen now.
-            inviteViewHolder.contact = data;
-            String name = data.getName();
+            // While a filter is active the adapter position refers to the filtered rows, and the
+            // item passed in may come from the unfiltered list, so the row is resolved here.
+            ContactsUtils.ContactItem contact = getVisibleItem(pos);
+            inviteViewHolder.contact = contact;
+            String name = contact.getName();
             inviteViewHolder.userName.setText(name);
             // Tints the button's background with the theme colour. SRC_ATOP keeps the drawable's
             // own shape and alpha.
@@ -122,7 +140,11 @@
 
     @Override
     public int getItemCount() {
-        // Null data counts as zero rows instead of failing.
+        // With a filter active only the matching rows count. Null data counts as zero rows
+        // instead of failing.
+        if (filteredData != null) {
+            return filteredData.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
@@ -131,6 +153,71 @@
     }
 
     /**
+     * Shows only the header rows and the contacts whose name contains query, ignoring case, or
+     * whose phone digits contain the digits of query. A null or blank query clears the filter.
+     * The filter is a snapshot of the current rows: after the backing list changes, call this
+     * again with getFilterQuery() so new rows are taken into account.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterQuery = null;
+            filteredData = null;
+        } else {
+            filterQuery = trimmed;
+            filteredData = new ArrayList<>();
+            if (mData != null) {
+                for (ContactsUtils.ContactItem item : mData) {
+                    if (isHeader(item) || matches(item, trimmed)) {
+                        filteredData.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ContactsUtils.ContactItem getVisibleItem(int position) {
+        return filteredData != null ? filteredData.get(position) : mData.get(position);
+    }
+
+    private static boolean isHeader(ContactsUtils.ContactItem item) {
+        return TextUtils.equals(item.getPhone(), HEADER_PHONE);
+    }
+
+    private static boolean matches(ContactsUtils.ContactItem item, String query) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        // Phones are compared on digits only, so spaces, dashes and brackets do not matter. A
+        // query without digits never matches on phone.
+        String queryDigits = digitsOf(query);
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        return digitsOf(item.getPhone()).contains(queryDigits);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Implemented by InviteRozFragment, which shares invites for one contact or for the whole
      * list.
      */
